Launching the video selfie screen only works reliably from an activity. An app that starts it with an application or service context can get an exception from Android instead of the screen. Let launch accept those contexts too, and keep launches from an activity in their current task.

At the end of launch, the intent goes straight to context.startActivity(intent) with only its extras filled in. The context parameter is a plain Context, so the signature promises that any context will do. Android does not honour that promise: unless the intent carries FLAG_ACTIVITY_NEW_TASK, starting an activity from outside one normally throws AndroidRuntimeException, because there is no task for the new screen to join.

Setting the flag on every launch would be shorter, but it would also affect callers that pass an activity. The flag lets Android pick a task by affinity, so the screen could land in a different task from its caller when the two activities have different affinities. I therefore add the flag only when no activity stands behind the context. Asking callers to set it themselves is no option, since the intent is built inside launch and never handed out.

A bare `context is Activity` test is not enough. A view inflated with a theme overlay often hands out a ContextThemeWrapper whose base is the activity, and that launch works today without the flag. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper whose base is still null also ends the loop safely.

With applicationContext, the present lines send an intent without the flag and Android normally rejects it; the new lines add FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity, or a ContextThemeWrapper around one, the intent goes out without the flag, as it does now. Tests should pin down the flag for all three contexts. The launch uses startActivity rather than startActivityForResult, so the new task costs the caller no activity result.

@@ -10,7 +10,9 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -407,7 +409,23 @@
       intent.putExtra(
           decodeXor("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 55987).intern(),
           selfie.isDisableAudio())
+      // Without an activity behind the context there is no task to join, so one is requested.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       context.startActivity(intent)
+    }
+
+    // Follows the base contexts, so a themed wrapper around an activity counts as that activity.
+    private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
     }
 
     // Decodes pairs of chars with 16 rounds of a TEA-style cipher and keeps the first `length` chars.
